Plugin event content loses its state whenever the event switches between visible and hidden. Anything the content has remembered, such as a scroll position, an expanded section or a running effect, is thrown away and starts again, although the same content is still being composed in the same place. Please make the content keep its remembered state across a visibility change in either direction. As happens today when visibility does not change, state should follow the place on screen, even if another event takes that place. Visible events must still render through the content host, and hidden ones without it.

The event branch remembers one composable lambda around the plugin event content and then picks a layout from item.visible. A visible item opens the replace group keyed -1874891211 and hands the lambda to ContentHost.render. A hidden one opens the group keyed -1874817524 and invokes the same lambda directly. Both paths therefore compose the content; only the surroundings differ.

The trouble is where the content's state lives. Compose stores remembered values in the group in which they are composed, not in the lambda object. The lambda itself is remembered ahead of the branch, so it survives a flip of visible, but its slots sit inside whichever replace group was open. When the key at that position changes, the runtime drops the old group with everything in it and composes the new one from scratch. The existing comment describes the two layouts as separate groups, which is right for the layouts and wrong for the content they share.

Take an event whose content remembers a counter that has reached 3. With visible true, the 3 is stored under -1874891211. The item then arrives with visible false: the present lines open -1874817524, the runtime discards the first group, and the counter is back at its initial value. Effects launched by the content are cancelled and launched again for the same reason. With the change, the content's slots are detached from the first group and attached in the second during the same recomposition, so the counter still reads 3 and its effects keep running.

The runtime has a tool for exactly this, movableContentOf, and I use that. Giving both branches the same group key looks cheaper, but it doesn't work: the visible path nests the content beneath whatever ContentHost composes, so the content sits at a different depth and its slots would not line up. Always going through the host would keep the position stable, but it would alter how hidden events look. Hoisting the state out of the content would mean reworking the content class itself, for a problem that this branch causes.

Movable content only keeps state if the same instance is used on every pass, because a new instance counts as new content. So it has to be remembered, and before the branch, where a change of visible does not touch it. I give that slot its own small group. The wrapper is created once and captures the already remembered composable lambda rather than a fresh PluginEventContent. That matters for updates: rememberComposableLambda returns the same object each time and swaps in the new block, so a changed item still reaches the content through the wrapper created on the first pass.

The host call needs a little care. movableContentOf returns a plain Function2, while ContentHost.render receives a ComposableLambda today, so I wrap the movable content in another remembered lambda inside the visible group and pass that. It needs its own key, distinct from -1130370116. Its block is the same instance on each pass, so it causes no extra invalidation. The hidden path can invoke the movable content directly with the same flag value 6. movableContentOf also has overloads for content with parameters, and a composable lambda would match several of them, so the helper takes its argument as Function2 to settle the choice.

One consequence deserves to be explicit. If a different event takes over this position and its visibility differs from the previous one, the old code reset the state by accident, and now it carries over. That is already what happens when two successive events have the same visibility, since the group key is then unchanged, so the behaviour becomes uniform. I don't key the wrapper on the item: a visibility update probably arrives as a new EventItem object, and keying on that would bring the reset straight back. Callers that want a fresh start per event can key the call site.

The skip check is unaffected. With flags equal to 2 and a composer that reports skipping, the branch still goes to skipToGroupEnd and touches none of this. With flags equal to 0 it always composes, as before. It remains to be checked that ContentHost composes its content in the same pass; if it defers that work, the state could be released before it is claimed.

A test should compose the callback with content that remembers a counter, raise it, flip visible from true to false and back, and assert that the value survives both moves. It should also change some other part of the item while flipping, to prove that the updated block is the one shown, and confirm that the host is present only while visible is true.

@@ -3,10 +3,13 @@
  * construction: 0 renders the jackpot free-bet gift screen for an activity, 1 forwards an unboxed
  * color to a value consumer, and any other id renders plugin event content. The captured object
  * must have the type that the chosen branch casts it to, or invoke throws ClassCastException.
+ * Plugin event content keeps its remembered state when the event at its position switches between
+ * visible and hidden.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MovableContentKt;
 
 import com.elnetia.feature.gift.giftreceived.presentation.jackpotfreebetgiftreceived.JackpotFreeBetGiftReceivedActivity;
 import com.elnetia.plugin.event.EventItem;
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+   // Composition keys for the movable event content. They must differ from every other key used in
+   // this class.
+   private static final int MOVABLE_CONTENT_GROUP_KEY = -1874958316;
+   private static final int HOSTED_CONTENT_KEY = 1276403915;
+
    public final int id;
    public final Object obj;
 
@@ -61,16 +69,19 @@
       final EventItem item = (EventItem) obj;
       if (((flags & 3) != 2 || !composer.getSkipping())) {
          final ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1130370116, true, new PluginEventContent(item), composer, 54);
-         // Visible items render through ContentHost with the remembered lambda, and hidden ones
-         // invoke the lambda directly. Each path opens its own replace group with a distinct key,
-         // so the composer treats the two layouts as separate groups.
+         final Function2 movableContent = rememberMovableContent(rememberComposableLambda, composer);
+         // Visible items render through ContentHost, and hidden ones invoke the content directly.
+         // Each path opens its own replace group with a distinct key, so the composer treats the
+         // two layouts as separate groups. The content itself is movable: when visibility changes,
+         // its remembered state moves to the other group instead of being discarded.
          if (item.visible) {
             composer.startReplaceGroup(-1874891211);
-            ContentHost.render(6, rememberComposableLambda, composer);
+            final ComposableLambda hostedContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(HOSTED_CONTENT_KEY, true, movableContent, composer, 54);
+            ContentHost.render(6, hostedContent, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1874817524);
-            rememberComposableLambda.invoke(composer, Integer.valueOf(6));
+            movableContent.invoke(composer, Integer.valueOf(6));
             composer.endReplaceGroup();
          }
       } else {
@@ -78,4 +89,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Wraps the content once and returns the same wrapper on every later pass, since a new wrapper
+   // would count as new content and lose the state. The content passed in must therefore be a
+   // remembered lambda that keeps its identity while its block is updated.
+   private static Function2 rememberMovableContent(final Function2 content, final Composer composer) {
+      composer.startReplaceGroup(MOVABLE_CONTENT_GROUP_KEY);
+      Object movableContent = composer.rememberedValue();
+      if (movableContent == Composer.Companion.getEmpty()) {
+         movableContent = MovableContentKt.movableContentOf(content);
+         composer.updateRememberedValue(movableContent);
+      }
+      composer.endReplaceGroup();
+      return (Function2) movableContent;
+   }
 }
